Sharing to WeChat does not cope well with bad input. For an image share, a path that does not exist, points at a directory, names an empty file or names something that is not an image still produces a request to WeChat, with no hint to the user. The thumbnail step decodes the whole picture at full size, so a large photo near the size limit can run out of memory. A web share with a blank link, or with a missing or recycled thumbnail, fails or crashes. A request that WeChat refuses is ignored silently. Each case should end in a clear toast, not a broken share.

Both public sharing methods follow the same pattern. They create the API object, check that WeChat is installed, build a message and call api.sendReq(req). Apart from the size limit in shareFile, the installation check is the only place where they refuse to go on with a toast. Everything after it assumes that the arguments are usable. In shareFile, that assumption is weaker than it looks.

The size check in shareFile is file.length() > 10 * 1024 * 1024. The comment next to it already admits the gap: File.length() returns 0 for a missing file, so a missing file passes. The same holds for a directory and for a zero-byte file. In each case the code sets the bad path on a WXImageObject, and BitmapFactory.decodeFile returns null, so there is no thumbnail. The request still goes out. A null filePath is worse, because new File(null) throws a NullPointerException before the size check is reached. I want the path rejected up front when it is null or blank, and the file rejected when it is not a regular file or is empty. Each case gets a toast in the style the method already uses. Once this is in place, the comment about missing files passing the check is no longer true, so it has to go.

A file that exists but is not an image, such as a PDF or a text file under 10 MB, has the same problem. decodeFile returns null, and the image share is sent without a thumbnail. WeChat can do nothing useful with such a path. The cheap way to detect this is to decode bounds only, with BitmapFactory.Options and inJustDecodeBounds = true. That reads the header and fills outWidth and outHeight without allocating pixels. If either value is not positive, the file is not a decodable image, and I stop with a toast saying the file is not a picture.

The bounds pass also fixes a second weakness. Today the thumbnail comes from BitmapFactory.decodeFile(filePath) with no options, so the full picture is decoded only to be scaled down to 150 by 150. A 4000 by 3000 photo, well inside the size limit, decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. On a modest heap that can throw OutOfMemoryError for a thumbnail. Once the dimensions are known, I can choose a power-of-two inSampleSize so the decoded bitmap stays at or above the thumbnail size in both directions, but not far above.

The helper doubles the sample size while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least the thumbnail size. For the 4000 by 3000 photo, the steps give 2000×1500, 1000×750, 500×375 and 250×187. The next halving would give 125 in width, which is below 150, so the loop stops at a sample size of 16. The decoder then produces roughly a 250 by 187 bitmap, a few hundred kilobytes instead of 48 MB. That bitmap is scaled to 150 by 150 as before. For a small image, say 200 by 120, the first test fails at once (100 < 150), so the sample size stays 1 and the decode is the same as today. I use a power of two because the decoder rounds other values down to a power of two anyway, and doubling keeps the loop trivial.

The 150 appears both in createScaledBitmap and in the sampling rule. I give it a single private constant so the two cannot drift apart. The comment about non-square images being stretched stays true, so I only reword it around the constant. The recycle logic around createScaledBitmap stays as it is. The identity check still protects against recycling the bitmap that becomes the thumbnail.

I keep the order of checks in shareFile as installation first, then path, then size, then image bounds. A user without WeChat still gets the same message as today, whatever the file is. The size limit also keeps its message and its exact threshold of 10485760 bytes. I considered checking the extension instead of decoding bounds, but the extension tells nothing about whether the content decodes, and the header read is cheap.

shareWeb has its own invalid inputs. A null or blank webpageUrl is still packed into a WXWebpageObject and sent. The SDK probably rejects this in its own argument check, but silently. One real caller passes getActivity() and an app id from a fragment, so a blank link there would simply do nothing from the user's point of view. I add a check after the installation check that stops with a toast saying the share link is empty.

The thumbnail in shareWeb is passed straight to msg.setThumbImage. That method compresses the bitmap, so a null bitmap almost certainly ends in a NullPointerException, and a recycled one in an IllegalStateException from the compress call. A missing thumbnail does not need to stop a link share. The link is the content and the picture is decoration. So I call setThumbImage only when the bitmap is non-null and not recycled, and otherwise send the message without thumbData. This differs from the empty-URL case on purpose: the URL is required, the thumbnail is optional.

The last gap is shared by both methods. api.sendReq(req) returns a boolean, and neither method looks at it. The SDK most likely returns false when the message fails its own argument validation, for example an oversized thumbnail or title, or when the request cannot be handed to WeChat. In both methods I check the return value and show a short toast saying the share failed and to try again later. Successful sends behave exactly as now, with no toast and the same request fields. The transaction strings, "img" plus a timestamp and the fixed "webpage", and the scenes stay unchanged, since WeChat's callback handling may depend on them.

For callers, the visible differences are all new toasts on paths that used to fail silently or crash. These cover a missing, empty or non-file path, a file that is not an image, a blank link, and a send that WeChat refuses. There is also one behavioural relaxation: shareWeb with a null or recycled thumbnail now shares without a picture instead of throwing. Method names, parameters and return types are untouched, so the existing shareWeb call compiles and behaves the same for valid arguments. bmpToByteArray and buildTransaction do not change.

Tests should cover several cases. For shareFile, cover a nonexistent path, a directory, a zero-byte file, a text file with an image-free header, and a large image where the sampled decode must yield a bitmap no smaller than 150 on either side. The sample-size rule is pure arithmetic and easy to pin down directly. A 4000 by 3000 image should give 16, a 200 by 120 image 1, and a 300 by 300 image 2. For shareWeb, cover a null URL, a whitespace-only URL and a recycled thumbnail. The last one must not throw, and the request must carry no thumbData.

@@ -23,6 +23,9 @@
 import java.io.File;
 
 public class WxShareUtils {
+    // Edge length in pixels of the square thumbnail attached to an image share.
+    private static final int THUMB_SIZE = 150;
+
     /**
      * 参数1:欲转换的bitmap
      * 参数2:比特图片是否回收
@@ -51,11 +54,30 @@
             return;
         }
 
+        if (filePath == null || filePath.trim().length() == 0) {
+            ToastMaker.showShort("文件不存在");
+            return;
+        }
+
         File file = new File(filePath);
-        // The limit is 10 * 1024 * 1024 = 10485760 bytes; File.length() returns 0 for a missing
-        // file, so a missing file passes this check.
+        // File.length() returns 0 for a missing path or a directory, so those and empty files are
+        // rejected here before the size limit is checked.
+        if (!file.isFile() || file.length() == 0) {
+            ToastMaker.showShort("文件不存在或为空");
+            return;
+        }
+        // The limit is 10 * 1024 * 1024 = 10485760 bytes.
         if (file.length() > 10 * 1024 * 1024) {
             ToastMaker.showShort("文件超过10M,暂不支持");
+            return;
+        }
+
+        // Reads only the image header; a file that cannot be decoded as an image has no size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            ToastMaker.showShort("该文件不是图片,暂不支持");
             return;
         }
 
@@ -68,10 +90,13 @@
         mediaMessage.mediaObject = imageObject;
 
         //设置微信缩略图
-        Bitmap thumb = BitmapFactory.decodeFile(filePath);
+        // Decodes a reduced copy so a large picture is never held in memory at full size.
+        BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
+        thumbOptions.inSampleSize = calculateThumbSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap thumb = BitmapFactory.decodeFile(filePath, thumbOptions);
         if (thumb != null) {
-            // The thumbnail is forced to 150x150, so a non-square image is stretched.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            // The thumbnail is forced to THUMB_SIZE x THUMB_SIZE, so a non-square image is stretched.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
             // createScaledBitmap can return the source bitmap itself, and recycling it then would
             // free the thumbnail too.
             if (thumbBmp != thumb) {
@@ -86,13 +111,27 @@
         req.transaction = buildTransaction("img");
         req.message = mediaMessage;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastMaker.showShort("分享失败,请稍后重试");
+        }
     }
 
     private static String buildTransaction(final String type) {
         // Appends the current milliseconds, so "img" gives "img" followed by the time; a null type
         // gives only the digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above THUMB_SIZE,
+     * so the thumbnail is scaled down from a small bitmap instead of the full picture.
+     */
+    private static int calculateThumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -107,6 +146,11 @@
             return;
         }
 
+        if (webpageUrl == null || webpageUrl.trim().length() == 0) {
+            ToastMaker.showShort("分享链接为空");
+            return;
+        }
+
         //初始化一个 WXWebpageObject 填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
@@ -114,7 +158,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumbBitmap); // 设置缩略图
+        // A missing or recycled bitmap cannot be compressed; the link is then shared without a thumbnail.
+        if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+            msg.setThumbImage(thumbBitmap); // 设置缩略图
+        }
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unlike shareFile, the transaction here is a fixed string with no timestamp.
@@ -122,6 +169,8 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession; // 分享给微信好友
         //调用api接口，发送数据到微信
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastMaker.showShort("分享失败,请稍后重试");
+        }
     }
 }
